The layout takes any number of columns and rows, but only arrangements up to two by two are placed correctly. In a larger grid, every viewport from the fourth on gets the same quarter of the window, so images overlap and some can never be touched.

Every cell of any grid should get its own equal box, and touches should find the viewport in that cell. Viewports outside the layout should report the whole area. A series opened with nothing selected should take a free cell first. A requested grid should never have less than one column or row. Existing small layouts must look the same.

The grid dimensions are plain integers that setLayout stores without any limit, yet getViewportPosition knows only three shapes. It returns a full box when numViewports is 1, a pair of halves when it is 2, and quadrants for everything else. In the quadrant branch the index is matched against 0, 1 and 2, and everything beyond that falls into the box at x 0.5, y 0. So the geometry ignores cols and rows as soon as there are more than two cells.

Take a 3 by 2 layout in a 900 by 600 window. Index 5 gets the box (0.5, 0, 0.5, 0.5) today, the same one as indices 3 and 4. A touch at (750, 100), which ought to be the third cell of the upper row, lands in the scaled quadrant of index 1. A touch at (750, 500) finds index 3, and indices 4 and 5 can never be returned, because the loop stops at the first match.

A single row of three is odder still. Index 0 is given y 0.5 and half the height, though there is only one row. The vertical flip in getLogicalViewportPosition runs only when there is more than one row, so the first viewport is also hit-tested in the lower half of the window, and the upper half belongs to index 2 on the left and to nobody on the right.

The flip itself has the same assumption built in. It computes 0.5 minus y, which is right only if every box is half the window high. With three rows it would produce wrong and even negative values once the boxes are correct, so fixing getViewportPosition alone is not enough. It also misplaces a viewport that is not in the list: that one gets the whole area from getViewportPosition, but in a layout with several rows its logical y becomes 0.5 with a height of 1, which hangs off the bottom.

The natural model is the one the list already suggests: indices run row by row from the upper left. The column is the index modulo cols, the row is the index divided by cols, and each box is 1/cols wide and 1/rows high. The existing halves and quadrants are exactly this rule for the small shapes. Extending the when expression with more literal boxes would only move the limit, so I prefer to drop the table altogether.

The small shapes need checking against that rule. In a 2 by 2 grid index 0 is column 0, row 0, and counted from the bottom that is row 1, so the box is (0, 0.5, 0.5, 0.5) as now. Index 3 gives (0.5, 0, 0.5, 0.5), also as now. Two columns give x 0 and 0.5 at full height, and one column of two rows puts index 0 in the upper half. One half is exact in floating point, so these values are identical and not just close.

For the two vertical directions I want one cell number and two ways to count its row, not a flip of a finished box. Flipping with one minus y minus height would be general, but thirds do not subtract cleanly: the middle row of three could come out slightly under a third, and a label position truncated to pixels could end up one pixel short. Dividing the row number by rows directly avoids that. GlassView and Viewer both take label positions from getLogicalViewportPosition, so that precision is worth having.

In the new code getCell therefore decides which cell a viewport has, and getCellBox turns a column and a row into fractions. getViewportPosition passes the row counted from the bottom, getLogicalViewportPosition the row counted from the top. Magnify mode and unlisted viewports yield -1, and both functions answer that with the whole area, which removes the stray 0.5 for unlisted viewports.

For touches I do not want to scale boxes and compare rectangles any more. With thirds or sevenths the right edge of one box and the left edge of the next are computed separately, and rounding can leave a sliver between them. Computing the column as pt.x times cols divided by the width, and the row likewise, assigns every point in the window to exactly one cell. The result is capped at the last column or row in case the division rounds up right at the edge.

With the 900 by 600 example, (750, 100) gives column 2 and row 0, hence index 2, and (750, 500) gives column 2 and row 1, hence index 5. Points left of or above the window, or at its width or height and beyond, still return null, and so does a cell with no list entry. A point exactly on a dividing line keeps going to the right or lower neighbour, because the rectangle test includes its left and top edges and truncation does the same. RectF then has no use here, so its import goes, and so does the private getRows, which served the flip.

The list can also be longer than the grid. The comment on addSeries says so: with no selection the new viewport is appended. In a grid with free cells that is the same overlap by another route, since the extra viewport has no cell of its own. I let addSeries look for the first viewport without a series before it falls back to appending, and the branch for an index of zero or more then treats that slot like a selected one. No image state is carried over, because an empty slot's null series is never the new series.

If nothing is selected and every slot holds a series, appending stays. Replacing somebody's open series without a selection would be a worse surprise than an overlap that lasts until the next setLayout. For that case getCell caps the index at the last cell, which matches how surplus indices share the final box today. It also keeps the row number inside the grid, so no box leaves the window.

Since cols and rows become divisors, zero matters. Today setLayout with zero columns leaves numViewports at 0 and trims the list to nothing, and Viewer, which falls back to allViewports[0] when no selection remains, would then fail on an empty list. Raising both values to at least 1 in setLayout protects the division at its source and leaves that caller a viewport to select. Negative values are covered by the same rule.

Tests should pin the small shapes to their present values first, in both vertical directions. Then a 3 by 2 and a 1 by 3 layout should show that all boxes differ, and that touching the centre of each logical box returns the viewport that owns it. I would add a point at the window's right edge expecting null, an unlisted viewport in a two-row layout expecting y 0, and a series added without a selection landing in the first empty slot with the list size unchanged. The existing GeometryTest check at (250, 750) for the third viewport probably uses a 2 by 2 grid in a 1000 by 1000 window, where the new arithmetic gives column 0, row 1 and so index 2 again.

@@ -1,15 +1,15 @@
 /*
  * Keeps a cols-by-rows grid of viewports plus a selected viewport, and a magnify mode that exposes
  * only the selected one. setLayout grows or trims the list to cols*rows, adding viewports with no
- * series. addSeries then fills the selected slot or appends a new one. getViewportPosition maps
- * each list index to a fractional x, y, width, height box, and findTouchedViewport scales those
- * boxes to window pixels to find which viewport a touch point falls in.
+ * series. addSeries then fills the selected slot, else the first empty one, else appends a new one.
+ * List indices fill the grid row by row from the upper left, and all cells have the same size.
+ * getViewportPosition maps each list index to the fractional x, y, width, height box of its cell,
+ * and findTouchedViewport works out which cell a touch point in window pixels falls in.
  */
 package com.mibedor.ambra.ui
 
 import android.graphics.PointF
 import android.graphics.Rect
-import android.graphics.RectF
 import com.mibedor.ambra.base.Series
 
 /**
@@ -25,12 +25,17 @@
 
     /**
      * The new viewport replaces the selected one; when both show the same series object, zoom,
-     * window level and image index carry over. With no selection it is appended, which can make
-     * the list longer than cols*rows until the next setLayout.
+     * window level and image index carry over. With no selection it takes the place of the first
+     * viewport without a series. If there is none it is appended, which can make the list longer
+     * than cols*rows until the next setLayout.
      */
     fun addSeries(series: Series) {
         val viewport = Viewport(series)
-        val prevViewportIndex = getSelectedViewportIndex()
+        var prevViewportIndex = getSelectedViewportIndex()
+        if (prevViewportIndex == -1) {
+            // use a free cell before growing past the end of the grid
+            prevViewportIndex = viewports.indexOfFirst { it.series == null }
+        }
         if (prevViewportIndex >= 0) {
             if (viewports[prevViewportIndex].series === series) {
                 viewport.currentZoom = viewports[prevViewportIndex].currentZoom
@@ -124,6 +129,20 @@
         return -1
     }
 
+    /**
+     * Cells are numbered row by row, starting with 0 in the upper left corner. Viewports past the
+     * end of the grid share the last cell.
+     * @return cell number or -1 if the viewport gets the whole area, which is the case in magnify
+     * mode and for a viewport that is not in the list
+     */
+    private fun getCell(viewport: Viewport): Int {
+        val viewportIndex = viewports.indexOf(viewport)
+        if (magnify || viewportIndex == -1) {
+            return -1
+        }
+        return viewportIndex.coerceAtMost(cols * rows - 1)
+    }
+
     fun numViewports(): Int {
         return when {
             magnify -> {
@@ -151,8 +170,9 @@
         // Magnify is cleared first so numViewports returns cols*rows for the trim and fill loops
         // below.
         magnify = false
-        cols = newCols
-        rows = newRows
+        // The cell size is a fraction of cols and rows, so there is always at least one of each.
+        cols = newCols.coerceAtLeast(1)
+        rows = newRows.coerceAtLeast(1)
         // remove extras
         while (viewports.size > numViewports()) {
             val vp = viewports.last()
@@ -183,14 +203,9 @@
         return cols
     }
 
-    private fun getRows(): Int {
-        if (magnify) return 1
-        return rows
-    }
-
-
     /*
     bounds should be the window bounds - the window we're drawing into
+    pt is relative to the upper left corner of that window
      */
     fun findTouchedViewport(bounds: Rect, pt: PointF): Viewport? {
         if (magnify) {
@@ -200,64 +215,45 @@
 
         val width = bounds.right - bounds.left
         val height = bounds.bottom - bounds.top
-        for (viewport in viewports) {
-            val pos = getLogicalViewportPosition(viewport)
-            // Fractions are scaled by the window width and height; for example, box (0.5, 0, 0.5,
-            // 0.5) in an 800x600 window covers x 400 to 800 and y 0 to 300.
-            val viewportRect = RectF(pos[0] * width, pos[1] * height, pos[0] * width + pos[2] * width, pos[1] * height + pos[3] * height)
-            if (viewportRect.contains(pt.x, pt.y)) {
-                return viewport
-            }
-        }
-        return null // didn't find one
-    }
-
+        if (pt.x < 0 || pt.x >= width || pt.y < 0 || pt.y >= height) {
+            return null // outside the window
+        }
+        // The cell is computed from the point instead of comparing scaled boxes, so rounding leaves
+        // no gaps between neighbours. For example, (500, 100) in an 800x600 window with 2 columns
+        // and 2 rows is column 1, row 0. The caps cover rounding up at the far edges.
+        val column = (pt.x * cols / width).toInt().coerceAtMost(cols - 1)
+        val row = (pt.y * rows / height).toInt().coerceAtMost(rows - 1)
+        return viewports.getOrNull(row * cols + column)
+    }
+
+    /**
+     * Same box as getViewportPosition, but with y growing downward from the top of the window, as
+     * touch points and labels need it.
+     */
     fun getLogicalViewportPosition(viewport: Viewport): Array<Float> {
-        val pos = getViewportPosition(viewport)
-        if (getRows() > 1) {
-            // getViewportPosition puts index 0 at y 0.5, so y grows upward there; this flips it to
-            // grow downward for hit-testing. For example, the lower row's y of 0 becomes 0.5, and
-            // the upper row's 0.5 becomes 0.
-            pos[1] = 0.5f - pos[1]
-        }
-        return pos
-    }
-
+        val cell = getCell(viewport)
+        if (cell == -1) {
+            return arrayOf(0f, 0f, 1f, 1f)
+        }
+        return getCellBox(cell % cols, cell / cols)
+    }
+
+    /**
+     * @return x, y, width and height as fractions of the window, with y growing upward from the
+     * bottom, so the first row has the largest y
+     */
     fun getViewportPosition(viewport: Viewport): Array<Float> {
-        val viewportIndex = viewports.indexOf(viewport)
-        // Magnify mode, or a viewport not in the list, gets the whole area.
-        if (magnify || viewportIndex == -1) {
+        val cell = getCell(viewport)
+        if (cell == -1) {
             return arrayOf(0f, 0f, 1f, 1f)
         }
-
-        return when (numViewports()) {
-            1 -> {
-                arrayOf(0f, 0f, 1f, 1f) // just one big one
-            }
-            2 -> {
-                // Two columns place them side by side; otherwise they are stacked, with index 0 in
-                // the upper half.
-                if (cols == 2) {
-                    // 1 on each side
-                    if (viewportIndex == 0) arrayOf(0f, 0f, 0.5f, 1f)
-                    else arrayOf(0.5f, 0f, 0.5f, 1f)
-                }
-                else {
-                    // 1 on top of each other
-                    if (viewportIndex == 0) arrayOf(0f, 0.5f, 1f, 0.5f)
-                    else arrayOf(0f, 0f, 1f, 0.5f)
-                }
-            }
-            else -> {
-                // Any count above two uses quadrants; index 3 and higher all share the quadrant at
-                // x 0.5, y 0.
-                when (viewportIndex) {
-                    0 -> arrayOf(0f, 0.5f, 0.5f, 0.5f)
-                    1 -> arrayOf(0.5f, 0.5f, 0.5f, 0.5f)
-                    2 -> arrayOf(0f, 0f, 0.5f, 0.5f)
-                    else -> arrayOf(0.5f, 0f, 0.5f, 0.5f)
-                }
-            }
-        }
+        return getCellBox(cell % cols, rows - 1 - cell / cols)
+    }
+
+    /**
+     * @param row counted from the edge where y is 0
+     */
+    private fun getCellBox(column: Int, row: Int): Array<Float> {
+        return arrayOf(column.toFloat() / cols, row.toFloat() / rows, 1f / cols, 1f / rows)
     }
 }
